HorizontalRefreshLayout can only be pulled at one end at a time. Calling setRefreshHeader for the left and then for the right throws the first header away, so a list that should load earlier items at its start and later ones at its end cannot have both. Let each side keep its own header, with setRefreshHeader affecting only the side it is given. Passing null for a side should take that header away, ending any pull in progress there. While one end is refreshing, the other must not start. Layouts with a single header should behave as they do now.

The layout describes itself as something that can be pulled past its end or its start, and setRefreshHeader takes a side, so a reader expects to call it once per side. What it does is keep one header field and one side field. The second call removes whatever header is there, stores the new one and overwrites the side. The order of the calls decides which end survives, and nothing tells the caller that the other one is gone.

The cause is that side has two meanings at once. It is configuration, because setRefreshHeader writes it, and it is gesture state, because the touch code reads it to decide which direction counts. With one header the two coincide. With two headers they have to part: the configuration becomes a header per side, and side becomes the end that the current or latest pull belongs to.

I therefore want a leftHeader and a rightHeader field, and a small headerAt lookup that maps a side to its view. A map or an array indexed by the constants would also work, but there are exactly two sides and the file already branches on side == RIGHT everywhere. Two plain fields read the same way and need no new import.

Another route would be a second setter that accepts both headers. That leaves the existing method with its surprising replacement and gives callers two ways to say the same thing. The signature of setRefreshHeader already carries enough information, so making it act on its own side only is the smaller change to the public surface. An existing caller gives a new NiceRefreshHeader with RIGHT for a list row, probably each time the row is bound, so replacing the header on the same side has to keep working.

The visible difference is for somebody who calls the method with the other side in order to switch ends. Today that drops the old header; afterwards both stay. Such a caller needs a way to let go of one, and null is the natural value for it: the side's view is removed, its field becomes null and the method returns before it reaches the layout parameters.

Switching ends with the very same view deserves care. At present the view is removed first, whatever side it was on, so handing it over to the other side is fine. If I only removed the target side's old header, the view would still have a parent when it is added again, and Android rejects that. So when the given header is the one held by the opposite side, I clear that side first, which keeps the move working.

Clearing a side in the middle of a pull is a new state too. The pull would then have no header and a limit of 0, and any distance at all is at least 0, so a release could pass for a full pull. I prefer to end the pull at the moment its header goes, through onRefreshComplete, which already sets pulling to false and animates the list back. Replacing one header with another on the same side does not end the pull.

In onInterceptTouchEvent the direction of the finger now chooses the end. A negative dx means the right end is being pulled, any other dx the left one, and the gesture is taken only if the distance is more than 10, that side has a header and the list is at that edge. This is the same threshold as the present pair of comparisons, dx < -10 for RIGHT and dx > 10 for LEFT, only with the side derived and not preset. atEdge takes the side as a parameter, and its body can stay as it stands.

Take a list too short to scroll, with a left header set first and a right header second, and a finger that moves from x 100 to x 140. Under the present code side is RIGHT, dx is 40, the test dx < -10 fails and the other half needs LEFT, so the method returns false and nothing is pulled. Under the new code dx of 40 picks LEFT, the left header exists, the left edge is reached, and the gesture is taken with side set to LEFT.

With only a right header the results match. A move from 140 to 115 gives dx of -25, which both forms accept when the list is at its right edge. A move from 100 to 140 is refused by both, now because headerAt(LEFT) is null. A move of exactly 10 in either direction is refused by both as well, since the comparison stays strict.

Two ends bring one real conflict. pulling remains true until onRefreshComplete, so it also covers the time in which a refresh is being waited for. On a short list both edges are reached at once, and a drag the other way during that wait would move the list across to the opposite header and could start a second refresh, while a single onRefreshComplete ends everything. I refuse a pull when pulling is true and the chosen side differs from side. Pulling the same end again during the wait is still allowed, as it is today.

onRefreshComplete should clear the ready state of both headers and not just that of the latest pulled side. It is public and can be called when no pull has happened, in which case side is only its default. Today a lone left header gets onPull(false) from such a call, and resetting both keeps that true. Calling onPull(false) on a header that was not pulled should be harmless, though what NiceRefreshHeader does with it still has to be checked. In onTouchEvent, a local header looked up from side is enough to get the limit from the right view.

Tests should pin down that setting LEFT and then RIGHT leaves both views attached, that setting the same side twice leaves only the second, and that one view moved from one side to the other does not throw. For gestures, a short list with both headers should take dx of 40 and dx of -40, and after an unfinished right refresh it should refuse dx of 40 until onRefreshComplete is called. A null header given for the side being pulled should end the pull, and a later drag that way should not be taken.

@@ -1,8 +1,10 @@
 /*
- * Adds pull-to-refresh at one end of a horizontal RecyclerView held in this layout.
- * setRecyclerView and setRefreshHeader must both be called first. The header sits beneath the list
- * on the pulled side and shows as the list slides away. A gesture is taken only when the list is
- * at that edge and the finger has moved more than 10 px in the pull direction. The list then
+ * Adds pull-to-refresh at one or both ends of a horizontal RecyclerView held in this layout.
+ * setRecyclerView and setRefreshHeader must both be called first, the latter once for each end
+ * that can be pulled. Each header sits beneath the list on its own side and shows as the list
+ * slides away. A gesture is taken only when the list is at an edge that has a header and the
+ * finger has moved more than 10 px in that pull direction. While one end is being pulled or is
+ * refreshing, the other end cannot be pulled. The list then
  * follows the finger; on release it either reports a refresh with the pull's duration or springs
  * back.
  */
@@ -19,15 +21,23 @@
 import com.yb.ballworld.common.widget.refresh.refreshhead.NiceRefreshHeader;
 
 /**
- * A horizontal list that can be pulled past its end (side 1, right) or start (side 0, left):
- * the list slides and shows the header; letting go past the header's width calls the
+ * A horizontal list that can be pulled past its end (side 1, right), its start (side 0, left) or
+ * both, one at a time: the list slides and shows the header of that side; letting go past the
+ * header's width calls the
  * RefreshCallBack, which ends the pull with onRefreshComplete().
  */
 public class HorizontalRefreshLayout extends FrameLayout {
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     private RecyclerView recyclerView;
-    private View header;
+    /**
+     * The header of each side, null where that end cannot be pulled.
+     */
+    private View leftHeader;
+    private View rightHeader;
+    /**
+     * The side of the current or latest pull, chosen by the direction of the finger.
+     */
     private int side = RIGHT;
     private RefreshCallBack callback;
     private float downX;
@@ -53,10 +63,23 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets the header of one side and leaves the other side as it is, so both ends can have one.
+     * A null header takes the side's header away, and that end can no longer be pulled.
+     */
     public void setRefreshHeader(View header, int side) {
-        if (this.header != null) removeView(this.header);
-        this.header = header;
-        this.side = side;
+        int otherSide = side == RIGHT ? LEFT : RIGHT;
+        // The same view given for the other side moves there, as it can only be attached once.
+        if (header != null && header == headerAt(otherSide)) setRefreshHeader(null, otherSide);
+        View oldHeader = headerAt(side);
+        if (oldHeader != null) removeView(oldHeader);
+        if (side == RIGHT) rightHeader = header;
+        else leftHeader = header;
+        if (header == null) {
+            // Without a header there is nothing to pull out, so a pull on this side ends here.
+            if (pulling && this.side == side) onRefreshComplete();
+            return;
+        }
         // The header is 40dp wide, e.g. 120 px at density 3, and fills the height.
         int width = (int) (40 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT, side == RIGHT ? android.view.Gravity.END : android.view.Gravity.START);
@@ -73,10 +96,15 @@
         pulling = false;
         // Animates the list back over 200 ms and clears the header's ready state.
         if (recyclerView != null) recyclerView.animate().translationX(0).setDuration(200).start();
-        if (header instanceof NiceRefreshHeader) ((NiceRefreshHeader) header).onPull(false);
+        if (leftHeader instanceof NiceRefreshHeader) ((NiceRefreshHeader) leftHeader).onPull(false);
+        if (rightHeader instanceof NiceRefreshHeader) ((NiceRefreshHeader) rightHeader).onPull(false);
     }
 
-    private boolean atEdge() {
+    private View headerAt(int side) {
+        return side == RIGHT ? rightHeader : leftHeader;
+    }
+
+    private boolean atEdge(int side) {
         if (recyclerView == null) return false;
         // At the edge when the list cannot scroll any further toward the pull side.
         return side == RIGHT ? !recyclerView.canScrollHorizontally(1) : !recyclerView.canScrollHorizontally(-1);
@@ -90,9 +118,15 @@
             // list.
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && header != null && atEdge()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = ev.getX() - downX;
-            if ((side == RIGHT && dx < -10) || (side == LEFT && dx > 10)) {
+            // Moving the finger left pulls the right end, moving it right pulls the left end.
+            int pulledSide = dx < 0 ? RIGHT : LEFT;
+            // A refresh still waiting at one end blocks the other: the list cannot show both
+            // headers, and a single onRefreshComplete would end both.
+            boolean otherSideBusy = pulling && pulledSide != side;
+            if (Math.abs(dx) > 10 && !otherSideBusy && headerAt(pulledSide) != null && atEdge(pulledSide)) {
+                side = pulledSide;
                 pulling = true;
                 pullStart = System.currentTimeMillis();
                 return true;
@@ -105,6 +139,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!pulling || recyclerView == null) return super.onTouchEvent(ev);
         float dx = ev.getX() - downX;
+        View header = headerAt(side);
         int limit = header == null ? 0 : header.getWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
